Every row in the chat list shows its own date and time and its own avatar, so a quick exchange repeats the same timestamp and picture on every bubble and the text is hard to follow. Group messages sent within the same minute. The time should appear only on the first of them, and the avatar only where the side or the avatar changes within that minute. Bubbles must stay aligned where the avatar is left out. A message without a send time should show no time line and keep its avatar. Grouping must stay correct when older messages are loaded above.

In the present code, onBindViewHolder treats each message in isolation. It sets tvMessageTime.text from message.sendTime with the pattern "yyyy-MM-dd HH:mm", whatever the row above displays. The pattern stops at minutes, so a short burst of messages produces several identical labels in a row. The avatar has the same problem: the bind code hands message.sender?.avatarURL to loadImage for the chosen side and never asks whether the previous bubble already shows that picture.

Take two own messages sent at 10:15:05 and 10:15:40 on 2024-03-01, with the same avatar. Today both rows get the label "2024-03-01 10:15" and both show the avatar. With grouping, the first row, having no row above it, keeps its label and avatar. The second row finds an equal label above it, so tvMessageTime is hidden, and because the side and avatarURL match too, its avatar becomes invisible. If the second message came from the other side instead, its time would still be hidden but its avatar would show.

I compare the formatted labels rather than the send times themselves. The label is exactly what the user reads, so two rows are redundant precisely when their labels are equal, and the comparison needs nothing from the type of sendTime beyond the format call that the bind code already makes. The price is that 10:15:59 and 10:16:01 land in different groups although only two seconds separate them. I accept that, because their labels really do differ. A rule based on elapsed time would need a threshold and arithmetic on a type whose operations I would still have to check.

For the avatar I compare isSelfMessage and avatarURL, the two values that decide which bubble is used and which picture goes into it. Comparing the sender objects looks more direct, but if their class lacks value equality, two loads of the same sender would probably count as different people and grouping would silently fail. The weakness of my choice is that two different senders on the same side with equal or missing avatar URLs would be grouped. These rows bind only a time, a text and an avatar, so such senders already look alike today.

A missing send time needs its own rule. At present a null sendTime gives tvMessageTime a null text, and the view itself is not hidden. I hide the view in that case, since an empty label says nothing. I also refuse to treat two missing times as the same minute: sharesMinute returns false as soon as the current message has no label. Such a message therefore keeps its avatar, because nothing shows that it belongs with the row above.

The two views need different ways of hiding. The time label should give up its space, so isVisible, which switches to GONE, is right. The avatar should keep its space, because otherwise a follow-up bubble would probably slide towards the edge and no longer line up with the one above. I therefore use isInvisible from the same androidx.core.view package as isVisible. Holders are reused, so bindGrouping assigns both avatars and the time label on every bind; a holder that last served a grouped row must not carry its hidden avatar into a row that starts a group.

Every row's appearance now depends on the row directly above it, and on no other. That choice of direction matters for updates. MessageListActivity appends new messages one at a time with listOf(it), and a message added at the end cannot change any earlier row. Had I put the avatar on the last bubble of a group, each arriving message would force the previous row to change as well.

Prepending is the case where an existing row does change. prependMessages currently announces only the insertion at position 0, which shifts the old rows without rebinding them. Suppose 20 rows exist, the first one sent at 10:15, and 5 older messages go in above, the last of them also sent at 10:15. The former first row moves to position 5 and now continues a minute, but with the insertion notice alone it would keep its time label on screen. So prependMessages also has to report a change at messages.size, which is 5 here, after reporting the insertion, so that the position refers to the new order.

That extra notice must not go out in two situations. If the list was empty before, no former first row exists, so I record that before calling addAll. If the incoming list is empty, position 0 still holds the same row with nothing new above it. Rebinding it would also run maybeLoadMore(0), and if the pending flag has been cleared while hasMore is true, an empty page could trigger another request straight away, possibly again and again. Checking both conditions avoids a pointless refresh and that loop.

I send the change with a payload instead of a plain notifyItemChanged. A plain change would run the full bind, which calls loadImage again, and the default item animator would normally cross-fade two holders, which the user would see as a flicker right after loading history. With the GROUPING_CHANGED payload, the three-argument onBindViewHolder updates only the visibilities. This works because the full bind always loads the avatar, even for a grouped row where it is invisible. When the payload is absent, the call goes to super, which falls through to the ordinary bind.

Load requests should keep their current rule that binding a row near the top may ask for more. For that reason the payload path also ends with maybeLoadMore(position), just as the full bind does. With the default constructor that the activity uses, a refreshed former first row sits at position 1 or later, so it is not the row that asks for more.

Tests should bind rows for the same minute on the same side, the same minute on opposite sides, different minutes, and a null sendTime, and check the visibility of the time and both avatars. A second group should prepend messages: a page ending in the same minute must clear the old first row's label, a page from an earlier minute must leave it showing, and an empty page must produce no change notice. Reusing one holder from a grouped row for a group start should confirm that the avatar returns. On a device, I would also check that the scroll position stays steady when the former first row loses its time line.

@@ -4,11 +4,16 @@
  * loadMoreListener once, provided hasMore is true and no request is pending. The caller then adds
  * rows with prependMessages or appendMessages, and it must call setHasMore to clear the pending
  * flag before another request can fire.
+ *
+ * Messages sent in the same minute form a group. Only the first of them shows the time, and an
+ * avatar is shown only where the side or the avatar differs from the row above. A row's look
+ * depends on the row above it and on no other row.
  */
 package com.melvilia.ala.ui.pet.adapter
 
 import android.annotation.SuppressLint
 import android.view.ViewGroup
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import app.imageloader.ImageSize
@@ -44,7 +49,7 @@
     ) {
         val message = getMessage(position) ?: return
         holder.binding.apply {
-            tvMessageTime.text = message.sendTime?.format("yyyy-MM-dd HH:mm")
+            tvMessageTime.text = timeLabel(message)
             // isSelfMessage decides the side: own messages go in the right bubble, all others in
             // the left, and the unused side is hidden because holders are reused.
             if (message.isSelfMessage()) {
@@ -59,6 +64,21 @@
                 rivLeftImage.loadImage(message.sender?.avatarURL, imageSize = ImageSize.L)
             }
         }
+        bindGrouping(holder.binding, position)
+        maybeLoadMore(position)
+    }
+
+    override fun onBindViewHolder(
+        holder: MessageListViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (GROUPING_CHANGED !in payloads) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Only the row above has changed, so the text and the loaded avatar stay as they are.
+        bindGrouping(holder.binding, position)
         maybeLoadMore(position)
     }
 
@@ -84,10 +104,17 @@
 
     fun prependMessages(messages: List<MessageInfo>?) {
         if (messages != null) {
+            val hadMessages = this.messages.isNotEmpty()
             this.messages.addAll(0, messages)
             // Example: 20 existing plus 5 prepended inserts 5 rows at 0, and the old rows shift to
             // 5 through 24.
             notifyItemRangeInserted(0, messages.size)
+            // The former first row, at 5 in the example, now has a row above it and may continue
+            // that row's group. An empty page changes nothing and must not rebind the top row,
+            // because that could request the next page at once.
+            if (hadMessages && messages.isNotEmpty()) {
+                notifyItemChanged(messages.size, GROUPING_CHANGED)
+            }
         }
     }
 
@@ -101,6 +128,43 @@
     }
 
     fun getMessage(position: Int) = messages.getOrNull(position)
+
+    private fun timeLabel(message: MessageInfo) = message.sendTime?.format("yyyy-MM-dd HH:mm")
+
+    /**
+     * Compares the labels the user would read. A message without a send time shares its minute
+     * with no other message.
+     */
+    private fun sharesMinute(message: MessageInfo, previous: MessageInfo?): Boolean {
+        val label = timeLabel(message) ?: return false
+        return label == previous?.let { timeLabel(it) }
+    }
+
+    private fun sharesAvatar(message: MessageInfo, previous: MessageInfo?): Boolean {
+        return previous != null &&
+            message.isSelfMessage() == previous.isSelfMessage() &&
+            message.sender?.avatarURL == previous.sender?.avatarURL
+    }
+
+    private fun bindGrouping(binding: LayoutMessageListItemViewBinding, position: Int) {
+        val message = getMessage(position) ?: return
+        val previous = getMessage(position - 1)
+        val sameMinute = sharesMinute(message, previous)
+        val hideAvatar = sameMinute && sharesAvatar(message, previous)
+        binding.apply {
+            tvMessageTime.isVisible = message.sendTime != null && !sameMinute
+            // Invisible rather than gone, so that grouped bubbles stay aligned.
+            rivLeftImage.isInvisible = hideAvatar
+            rivRightImage.isInvisible = hideAvatar
+        }
+    }
+
+    private companion object {
+        /**
+         * Payload for a row whose message is unchanged but whose row above is new.
+         */
+        val GROUPING_CHANGED = Any()
+    }
 
     class MessageListViewHolder(val binding: LayoutMessageListItemViewBinding):
         RecyclerView.ViewHolder(binding.root)
